The event hub is only safe when one thread subscribes, unsubscribes and emits, and a handler never touches its own subscriptions. If a handler subscribes another handler to the same event type during emit, the emit fails with a ConcurrentModificationException and later handlers never run. If a handler unsubscribes itself, later handlers are either skipped silently or hit the same exception. Calls from different threads share an unguarded map. The hub should let handlers change subscriptions during emit, and it should be safe to use from several threads. Lists emptied by unsubscribing should not pile up.

Today `subscriptions` is a plain `HashMap` of `ArrayList`s, and nothing guards it. The field comment admits this. `emit` iterates directly over the live list returned by `subscriptions.get(event.type())`. Its own comment warns that a handler subscribing or unsubscribing the same type modifies the list under iteration. The try/catch only wraps `subscription.handle(event)`. The for loop's iterator sits outside it, so a `ConcurrentModificationException` from `next()` escapes `emit` entirely and skips every remaining handler. That breaks the promise in the javadoc that one failing handler does not stop the others.

Two examples show the present behaviour. With handlers A and B on one type, suppose A subscribes C to that type. The list grows to three entries and its modCount changes. The next `next()` call throws, so B never runs and the emitter receives the exception. With handlers A and B, suppose A unsubscribes itself. The size drops to 1 while the cursor is at 1, so `hasNext()` returns false and B is skipped with no error at all. That second case is the worse one, because nothing signals that it happened. With A, B and C, A unsubscribing itself throws instead.

The fix I want is snapshot iteration under a lock. Every access to `subscriptions` goes through a synchronized block on a private final lock object. `emit` copies the handler list inside that block and then runs the handlers outside it. Running handlers outside the lock matters. A handler that calls `subscribe` or `unsubscribe` on the same hub takes the lock after `emit` has already released it, and a handler that blocks on another thread cannot stall every other emitter. A subscription change made during emit affects only later emits. In the first example, A and B both run and C joins from the next emit on. In the second example, A and B both run and only A is gone next time.

I considered swapping in `ConcurrentHashMap` with `CopyOnWriteArrayList` values, as the field comment might suggest. It would work, but `subscribe` is then a two-step `computeIfAbsent` plus `add`. Pruning empty lists in `unsubscribe` races with a concurrent `subscribe`, which could add to a list that has just been removed from the map and lose the registration. A single lock keeps subscribe, unsubscribe and pruning atomic relative to each other. Emit pays one copy of a usually tiny list, which is cheap. I use a dedicated lock object rather than the map itself. The field is package-private and not final, so code in the package could probably reassign it, and then the monitor would change under our feet.

Semantics stay as they are where the old code already defined them. Handlers run in subscription order, because the snapshot is an `ArrayList` copy. Duplicate registrations still run twice. `unsubscribe` still removes only the first match and still returns false for an unknown type. Exceptions from `handle` are still logged at SEVERE and swallowed with the same message. Emitting a type with no subscribers still returns without doing anything. The `get` that replaces `containsKey` is equivalent, because `computeIfAbsent` never stores null values.

One behaviour is new. When `unsubscribe` leaves a list empty, the entry is removed from the map, so the map does not keep dead keys for every type ever subscribed. That is visible only through the package-private field, and `emit` treats a missing key exactly as it treated an empty list. `DataWriter` creates its own hub and exposes it through `getEventHub()`, and that API does not change.

The comments need mending. The field comment about being unsynchronized becomes false, as do the emit comment about modifying the list under iteration and the unsubscribe comment saying emptied lists stay in the map. The class javadoc's "only synchronous handling" remains true, since handlers still run on the emitting thread.

Tests should pin down several things. A handler that subscribes another to the same type during emit must not throw, the other handlers must all run, and the new handler must run only on the next emit. A handler that unsubscribes itself when it is second-to-last must not cause the last handler to be skipped. Emitting after a type's last handler is unsubscribed must be a no-op. A stress test with parallel subscribe and emit threads should finish without exceptions.

@@ -16,8 +16,13 @@
 public class EventHub {
   private static final LoggerApi LOG = MelsazoLoggerProxy.loggerApi();
 
+  /** Guards every access to {@link #subscriptions}. */
+  private final Object lock = new Object();
+
   /**
-   * Not synchronized; concurrent subscribe and emit are unprotected.
+   * Guarded by {@link #lock}. Handler lists are only read or modified while holding the lock;
+   * {@link #emit(Event)} iterates over a snapshot, so handlers may subscribe or unsubscribe while an
+   * event is being handled, and the hub may be used from several threads.
    */
   Map<String, List<EventHandler>> subscriptions = new HashMap<>();
 
@@ -27,12 +32,18 @@
    * handlers from executing, but it will be logged as {@link Level#SEVERE} error.
    */
   public void emit(Event event) {
-    if (!subscriptions.containsKey(event.type())) {
-      return;
+    List<EventHandler> handlers;
+    synchronized (lock) {
+      List<EventHandler> subscribed = subscriptions.get(event.type());
+      if (subscribed == null || subscribed.isEmpty()) {
+        return;
+      }
+      // Handlers run in subscription order, as registered at the moment of emit. A handler that
+      // subscribes or unsubscribes during emit affects only later emits.
+      handlers = new ArrayList<>(subscribed);
     }
-    // Handlers run in subscription order. A handler subscribing or unsubscribing the same type
-    // during emit modifies the list under iteration.
-    for (EventHandler subscription : subscriptions.get(event.type())) {
+    // Handlers run outside the lock, so they may call back into this hub.
+    for (EventHandler subscription : handlers) {
       try {
         subscription.handle(event);
       } catch (Exception swallowed) {
@@ -50,8 +61,9 @@
    */
   public void subscribe(String eventType, EventHandler handler) {
     // Duplicate subscriptions are kept, so the same handler registered twice runs twice.
-    subscriptions.computeIfAbsent(eventType, e -> new ArrayList<>());
-    subscriptions.get(eventType).add(handler);
+    synchronized (lock) {
+      subscriptions.computeIfAbsent(eventType, e -> new ArrayList<>()).add(handler);
+    }
   }
 
   /**
@@ -59,10 +71,17 @@
    * successfully removed, {@code false} otherwise.
    */
   public boolean unsubscribe(String eventType, EventHandler handler) {
-    if (!subscriptions.containsKey(eventType)) {
-      return false;
+    synchronized (lock) {
+      List<EventHandler> handlers = subscriptions.get(eventType);
+      if (handlers == null) {
+        return false;
+      }
+      // Removes only the first matching registration; an emptied list is dropped from the map.
+      boolean removed = handlers.remove(handler);
+      if (handlers.isEmpty()) {
+        subscriptions.remove(eventType);
+      }
+      return removed;
     }
-    // Removes only the first matching registration; an emptied list stays in the map.
-    return subscriptions.get(eventType).remove(handler);
   }
 }
